When a document's localization context changes several times in quick succession, every change queues its own refresh of the design pane for each editor showing that document. If the display thread is busy, these pile up, and the same ranges are then redrawn again and again, although only the last redraw matters. A range named by several changes is also redrawn once for each.

Changes that reach an editor before its refresh has started should be handled by that one refresh, with each distinct range redrawn once. No range may be lost, and changes arriving after a refresh starts must still get their own.

Today changeOccurred hands a new RefreshRunnable to display.asyncExec for every event and every matching editor. The runnable holds a single event and a single updater, and its run method walks all changes and all ranges, calling _updater.update for each. Nothing connects one queued runnable with another, so a burst of events turns into a burst of complete refreshes.

That is wasteful because of when the work happens. asyncExec returns at once and the edit parts are refreshed later, on the UI thread. By the time the first runnable of a burst starts, the later events have already been raised, and the first refresh probably renders the same state as the last. The extra passes cost display thread time, which is the very thing that was short when the queue built up.

Take two events for one editor, the first with ranges A and B, the second with B and C, both raised while the display thread is occupied. The present lines queue two runnables, and update is called for A, B, B and C. With the new lines the second event finds the runnable still waiting and joins it, so one runnable calls update for A, B and C. For a lone event with only range A, both versions queue one runnable and make one call.

I keep a map from editor to its waiting RefreshRunnable, named _pendingRefreshes. In changeOccurred I look up the editor; if nothing is waiting I create a runnable, give it to asyncExec and put it in the map. Either way the event is then added to whichever runnable is waiting. The key is the editor and not the file, because each matching editor needs its own updater and two editors on one document must both be refreshed.

A timer that waits for a quiet period would also merge bursts, but it would delay the ordinary single change and force a choice of interval that nothing in this code suggests. Merging into what is already queued adds no delay: the runnable takes its place in the display queue when the first event arrives, as it does now. I also leave the reading of getChanges and getAllRanges inside run, on the display thread, where it happens today. Copying the ranges out on the calling thread would be a little shorter, but it would move that work to another thread and another moment for no gain.

The lookup, the queueing and the adding have to be one step, since the listener can probably be called off the display thread. I do them under the monitor of the map. The first thing run does is take the same monitor and remove its own entry. If the display thread picks up the runnable straight after asyncExec, it waits until the event has been added. Once the entry is gone no other thread can reach the runnable, so its events and updater can be read without the lock. The updates themselves run outside the lock, so a slow redraw does not block a thread that is reporting a change.

Removing the entry at the start and not at the end is what keeps changes from being lost. If an event arrives while ranges are being redrawn, it finds no waiting runnable and queues a fresh one. Were the entry removed at the end, such an event would be added to a list that may already have been walked. In the same spirit I call asyncExec before the put: if it throws, for instance because the display is disposed, the map holds no entry that would swallow every later event for that editor.

Each event still builds its own WPERangeUpdater on the calling thread, so an IllegalStateException from it skips that editor for that event just as before, and anything already waiting is left alone. When an event joins a waiting runnable, its updater replaces the earlier one. The newest updater has probably seen the most recent state of the editor, which makes it the better choice for older ranges too.

For the redraw I gather the ranges of all held events into a LinkedHashSet and then update each one. That keeps the order in which ranges are first met and drops repeats, both between events and between changes of one event. How much it drops depends on how Range defines equality, which still has to be checked. If it compares by identity, only repeats of the same object disappear, and the result is more redraws than necessary but never a missing one. Empty events and changes without ranges still refresh nothing.

One consequence deserves saying plainly. If update throws an unchecked exception, the rest of that run is abandoned, as it is now, but the run may now carry several events, so ranges of a later event can be abandoned with it. I accept that, because catching and continuing would hide failures that surface today. RefreshRunnable also stops being static, since it needs the map of its listener. WPEUpdateListener creates the listener with new WPELocalizationListener(this), and that constructor keeps its signature.

A test should hold the display thread, raise the two events from the example, then release it and expect A, B and C to be updated once each, in that order. A second case should raise an event from within an update and expect another refresh to follow. A third should open two editors on the same document and expect both to be refreshed. The comments that speak of one event per runnable change with the behaviour.

@@ -2,12 +2,17 @@
  * Refreshes the design panes of every watched editor showing a document whose localization context
  * changed. changeOccurred matches the event's file against each editor in a copy of the update
  * listener's watched map. For each match it builds a WPERangeUpdater on the calling thread. It
- * then queues a RefreshRunnable on the display thread, and that runnable refreshes every range of
- * every change in the event.
+ * then queues a RefreshRunnable on the display thread, or adds the event to the one still waiting
+ * for that editor. That runnable refreshes each distinct range of every change in its events once.
  */
 package oracle.eclipse.tools.webtier.ui.wpe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.documentservices.IDocumentLocalizationContext;
 import oracle.eclipse.tools.common.services.dependency.artifact.Range;
@@ -29,33 +34,57 @@
   static final private boolean DEBUG = TraceOptions.WEBTIER_UI_DEBUG_WPE_UPDATE_LISTENER;
   private final WPEUpdateListener _wpeUpdateListener;
   private final WPEUtil _wpeUtil;
+  // The refresh that is queued but not yet started for each editor. Guarded by its own monitor.
+  private final Map<HTMLEditor, RefreshRunnable> _pendingRefreshes;
 
   /**
-   * Holds one event and one updater, so each matching editor gets its own runnable over the same
-   * event.
+   * Holds the events waiting for one editor and the newest updater for it, so events that arrive
+   * before the display thread runs it share a single refresh.
    */
-  private final static class RefreshRunnable implements Runnable
+  private final class RefreshRunnable implements Runnable
   {
-    private final IDocumentLocalizationContext.LocalizationChangeEvent _event;
+    private final HTMLEditor _editor;
+    private final List<IDocumentLocalizationContext.LocalizationChangeEvent> _events;
     private WPERangeUpdater  _updater;
 
-    private RefreshRunnable(
+    private RefreshRunnable(final HTMLEditor editor)
+    {
+          _editor = editor;
+          _events = new ArrayList<IDocumentLocalizationContext.LocalizationChangeEvent>();
+    }
+  
+    // The caller must hold the monitor of _pendingRefreshes.
+    private void addEvent(
       final IDocumentLocalizationContext.LocalizationChangeEvent event,
       WPERangeUpdater updater)
     {
-          _event = event;
-          _updater = updater;
+      _events.add(event);
+      _updater = updater;
     }
-  
+
     public void run()
     {
+      // Once the entry is gone, new events queue a new runnable and this one no longer changes.
+      synchronized (_pendingRefreshes)
+      {
+        _pendingRefreshes.remove(_editor);
+      }
+
       // An event with no changes, or a change with no ranges, refreshes nothing.
-      for ( final IDocumentLocalizationContext.LocalizationChange localizationChange : _event.getChanges()) 
+      final Set<Range> ranges = new LinkedHashSet<Range>();
+      for ( final IDocumentLocalizationContext.LocalizationChangeEvent event : _events)
       {
-        for ( Range range : localizationChange.getAllRanges())
+        for ( final IDocumentLocalizationContext.LocalizationChange localizationChange : event.getChanges())
         {
-            _updater.update(range);
+          for ( Range range : localizationChange.getAllRanges())
+          {
+            ranges.add(range);
+          }
         }
+      }
+      for ( Range range : ranges)
+      {
+        _updater.update(range);
       }
     }
   }
@@ -64,6 +93,7 @@
   {
     _wpeUpdateListener = wpeUpdateListener;
     _wpeUtil = new WPEUtil();
+    _pendingRefreshes = new HashMap<HTMLEditor, RefreshRunnable>();
   }
 
   public void changeOccurred(
@@ -94,8 +124,19 @@
         { 
           final WPERangeUpdater updater = new WPERangeUpdater(file,editor,DEBUG);
           final Display display = PlatformUI.getWorkbench().getDisplay();
-          // asyncExec returns at once, so the edit parts are refreshed later, on the UI thread.
-          display.asyncExec(new RefreshRunnable(event, updater));
+          synchronized (_pendingRefreshes)
+          {
+            RefreshRunnable refresh = _pendingRefreshes.get(editor);
+            if (refresh == null)
+            {
+              refresh = new RefreshRunnable(editor);
+              // asyncExec returns at once, so the edit parts are refreshed later, on the UI thread.
+              // It comes before the put so that a failure leaves no entry behind.
+              display.asyncExec(refresh);
+              _pendingRefreshes.put(editor, refresh);
+            }
+            refresh.addEvent(event, updater);
+          }
         } catch (IllegalStateException exception) 
         {
           // The updater throws IllegalStateException when the document, viewer, registry or
